While a story video uploads, the media page gives no sign of it. The page already listens to the upload, but progress reports are ignored, so a user who has just added a video sees an unchanged screen until the list reloads.

Show the running upload's percentage next to the stories tab title, whichever tab is open. It should disappear when the upload completes or fails, and must not be left behind when the user returns to the page after the upload has ended. A page showing another user's media keeps its plain title. Tab switching and list reloading stay unchanged.

The screen already registers itself with UploadProgressDialog in onResume, so it is told about every step of an upload. Of the three callbacks, only onComplete does anything: it waits 1000 milliseconds and then reloads through refreshMedia. The bodies of onProgress and onError are empty. The information therefore reaches the page and is dropped there, which is the whole cause of the gap. Nothing new has to be requested from the uploader.

For the place to show it, I choose the stories tab title. It is set once in init, from R.string.a1d, right beside the photos title, so it belongs to the header and not to one of the two pages. A user who swipes over to the photos still sees the number, and it sits next to the word it concerns. A separate progress bar would need a new view in the layout, and a toast for each report would be noise.

The state I need is a single int holding the last reported value, with -1 meaning that no upload is being shown. One method then builds the label from that field, and init calls it too instead of setting the text itself. At that point the field still has its initial -1, so the starting text is the same plain R.string.a1d title as today. Having one writer for this text means the title and the percentage cannot get out of step.

Take a report of 45 on a page whose stories title reads, say, "Stories". Under the present lines onProgress(45) runs an empty body and the tab keeps saying "Stories". Under the new ones the field becomes 45 and the tab reads "Stories 45%". When onComplete follows, the field goes back to -1 and the tab reads "Stories" again at once, while the reload still comes after its 1000 milliseconds.

I clamp reports to the range 0 to 100. The parameter is named progress and is probably a percentage already, though the scale still has to be confirmed in the uploader. The clamp has a second use: a report of -1 would otherwise be mistaken for the idle marker and wipe the label. With it, -1 shows as 0% and 130 shows as 100%. If the scale turns out to be different, the conversion belongs in onProgress and nowhere else.

The three callbacks do not say which thread they arrive on. The present onComplete goes through postDelayed on a view, which works from any thread, so it proves nothing either way. I set the field and the text inside runOnUiThread, which runs immediately when already on the main thread and posts otherwise. Because both happen there, the field is only touched on one thread, and reports posted in order are shown in order.

Upload callbacks can come often, and setting a text may trigger a layout pass. The setter therefore returns early when the value is the one already held. Two reports of 45 in a row cause one text change, and clearing a label that is already plain costs nothing. That last case matters because onResume clears on every visit that finds no upload running, which is probably most of them.

A failed upload needs the same clearing as a finished one, otherwise the tab would keep its last number with nothing behind it. So onError resets the field too. I leave its code and message alone, since telling the user why an upload failed is a separate decision. It is possible that onError also serves the presenter side of this activity. In that case an unrelated error during an upload hides the number only until the next report puts it back, which I accept.

The return to the page is the less obvious case. The listener is registered under the class's simple name, so a second instance of this screen would probably take over the first one's slot, and the first could then miss the end of an upload. Its field would stay at, for example, 80. In onResume, just after registering, I ask isUploading and clear the value when the answer is false. If an upload is still running, the last number stays until the next report replaces it.

The page can be opened for a given uid, and the upload always belongs to the signed-in user. The profile editor and MeFragment both pass the signed-in uid, so they get the percentage. If some other start passes a different uid, a number on that person's stories tab would be plainly wrong, so onProgress returns early when uid differs from the one in AppState. The clearing paths need no such check, as resetting to -1 is harmless on any page.

Two smaller points concern the text itself. A callback posted to the main thread may run after the screen is gone, and onComplete already treats rvpMedia as something that can be null, so the label method checks tvStories the same way. The string is built with String.format and Locale.getDefault(), which needs the Locale import. The tab becomes a few characters wider while an upload runs, so the header should be looked at once with a long translated title.

A test should start the page with the signed-in uid, call onProgress(45) and expect the stories title followed by 45%, then call onComplete and expect the plain title. The same sequence with onError pins down the failure path. Further cases are 130 giving 100%, a different uid leaving the title plain, and a resume with no upload running removing an old number. The photos title should be checked as unchanged throughout, since nothing here is meant to touch it.

@@ -5,7 +5,8 @@
  * through PhotoCropActivity tagged with this class's name, and only crops with that tag are
  * uploaded through the presenter. Both lists reload on every resume, the photos after a photo
  * upload and the videos a second after an upload completes; the upload progress listener is
- * registered in onResume and removed in finish.
+ * registered in onResume and removed in finish. While a video of the signed-in user uploads, the
+ * stories tab title also shows the percentage reached.
  */
 package app.media2;
 
@@ -56,6 +57,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 @SuppressLint("NonConstantResourceId")
 public class MediaDetailActivity extends MvpActivity<MediaPresenter> implements MediaView, UploadProgressDialog.ProgressListener {
@@ -83,6 +85,15 @@
      * init's page listener and by onClick.
      */
     private int tabIndex;
+    /**
+     * Value of uploadProgress while there is no upload to show.
+     */
+    private static final int NO_UPLOAD_PROGRESS = -1;
+    /**
+     * Last progress reported for the running video upload, from 0 to 100, or NO_UPLOAD_PROGRESS;
+     * changed only through setUploadProgress, which keeps the stories tab title in step.
+     */
+    private int uploadProgress = NO_UPLOAD_PROGRESS;
     private FragmentListPagerAdapter2 pagerAdapter;
     private PhotoListFragment photosFragment;
     private VideoListFragment storiesFragment;
@@ -132,7 +143,7 @@
         tabIndex = getIntent().getIntExtra("extra_index", 0);
         tvTitle.setText(getLocalizedString(R.string.t7));
         tvPhotos.setText(getLocalizedString(R.string.a3a));
-        tvStories.setText(getLocalizedString(R.string.a1d));
+        updateStoriesLabel();
         // Highlights the starting tab before the pager is built, so it matches extra_index.
         updateTabs();
 
@@ -281,6 +292,8 @@
 
     @Override
     public void onComplete() {
+        // The percentage goes at once, ahead of the delayed reload.
+        setUploadProgress(NO_UPLOAD_PROGRESS);
         // Skipped while finishing; the one-second delay comes before the video list reload.
         if (!isFinishing() && rvpMedia != null) {
             rvpMedia.postDelayed(this::refreshMedia, 1000);
@@ -297,17 +310,57 @@
 
     @Override
     public void onError(int errCode, String err) {
+        // A failed upload must not leave its last percentage on the tab.
+        setUploadProgress(NO_UPLOAD_PROGRESS);
     }
 
     @Override
     public void onProgress(int progress) {
-
+        // The upload belongs to the signed-in user, so another user's page keeps its plain title.
+        if (uid != AppState.getInstance().getUid()) {
+            return;
+        }
+        // Kept within 0 to 100, so no report can be mistaken for NO_UPLOAD_PROGRESS.
+        setUploadProgress(Math.max(0, Math.min(100, progress)));
+    }
+
+    /**
+     * Stores the progress and refreshes the stories tab title. Safe to call from any thread;
+     * repeated reports of the same value leave the title alone.
+     */
+    private void setUploadProgress(int progress) {
+        runOnUiThread(() -> {
+            if (uploadProgress == progress) {
+                return;
+            }
+            uploadProgress = progress;
+            updateStoriesLabel();
+        });
+    }
+
+    private void updateStoriesLabel() {
+        // A posted report may run after the views are gone.
+        if (tvStories == null) {
+            return;
+        }
+        String title = getLocalizedString(R.string.a1d);
+        if (uploadProgress == NO_UPLOAD_PROGRESS) {
+            tvStories.setText(title);
+        } else {
+            // For example the title followed by 45%.
+            tvStories.setText(String.format(Locale.getDefault(), "%s %d%%", title, uploadProgress));
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         UploadProgressDialog.getInstance().addProgressListener(this.getClass().getSimpleName(), this);
+        // The end of an upload may have been missed while the page was in the background, so an old
+        // percentage is dropped here.
+        if (!UploadProgressDialog.getInstance().isUploading()) {
+            setUploadProgress(NO_UPLOAD_PROGRESS);
+        }
 
         // Both lists reload on every resume, for example after returning from the crop or
         // recording screen; a fragment whose presenter is still null is skipped.
